On the home screen, tapping the 更多 tile in the popular-services grid spreads its children into the grid, but there is no way to fold them back. The grid stays long until the fragment happens to be rebuilt, for example after the taxpayer changes. Users who open 更多 by accident, or only want a quick look, are left with a cluttered grid. After expanding, the grid should offer a 收起 tile that restores the original layout, with 更多 back where it was. The grid should then work exactly as before.

Today the item click listener in setRmyy treats an entry titled 更多 specially. It removes that entry from the static rmyys list. For each Menu2Model child it builds an unchecked MenuNewModel and appends it to the end of the list. It then resizes the DragGridView, rebuilds data2s as 0..n-1, and pushes both into the existing Menu2Adapter before calling notifyDataSetChanged. Once the 更多 model has been removed from the list, only the rmyy field still refers to it, and only until the next tap. The only way back to the folded grid is a fresh setRmyy, which onResume runs only when MyApplication.djxh differs from MyApplication.djxh_temp. So the expansion is one-way by construction.

To make it reversible I have to remember three things when 更多 is expanded. The first is the removed 更多 model itself. The second is the position it held, which is the click position. The third is the set of models that were appended in its place. I also need a tile the user can tap to fold the grid back. I will append one more MenuNewModel titled 收起, reusing the 更多 entry's icon and image so it looks native. Its url, bz and smrz are set to empty strings and its list stays empty. Tapping it removes the appended children and the 收起 entry, reinserts 更多 at its old index, and refreshes the grid.

Where the state lives follows from rmyys. That list is static, so all fragment instances share it, and the expansion state describes that shared list rather than one view. I will therefore keep moreModel, collapseModel, moreIndex and expandedModels static beside it. If they were instance fields, a second instance could see an expanded shared list with no record of how to fold it.

setRmyy must clear all four every time it builds a fresh list. Otherwise a rebuild from onResume after a taxpayer switch would leave a stale collapseModel or moreModel behind. A later tap on 收起 would then reinsert an old 更多 into the new data. I will reset them right after rmyys is recreated. I will also update the setRmyy javadoc and the onResume comment so they say that a rebuild starts with 更多 folded.

To recognise the 收起 tap I will compare identity, rmyy == collapseModel, not the title. A server menu entry could in principle be called 收起, and it should still go down the normal submenu or ticket path. The 收起 check has to come before the 更多 check and before the getList().size() > 0 test. An empty-list model would otherwise fall into the leaf branch and call getTicket with an empty URL. That would request a ticket for the bare site host, or do nothing when jsdm is "byh".

For the folding itself, the obvious shortcut is to chop the list back to its pre-expansion length and insert 更多 at moreIndex. I will not do that, because the grid is a DragGridView. Dragging probably reorders the entries through the adapter, so after a drag the appended children need not sit at the tail any more. Removal by identity is safe whichever way the entries were moved. I will walk rmyys from the end backwards and remove every element that is collapseModel or is the same object as a member of expandedModels. Walking backwards keeps the indices of the elements not yet visited valid. I will use remove(int) with a primitive index. I avoid removeAll and contains because MenuNewModel might override equals, and then equal-looking entries elsewhere could be dropped by mistake.

Reinsertion clamps moreIndex into 0..rmyys.size(). After the identity removal the list is back to its size before expansion minus one, so an index recorded from a valid click position is in range. The clamp only protects against the list having changed in between. If moreModel is null, nothing is reinserted. That cannot happen through the normal flow, since collapseModel only exists after an expansion, but it keeps the method harmless.

The refresh sequence is now needed twice, on expand and on collapse. I will lift it into a small private helper that does what the current inline block does. It sets the DragGridView size, rebuilds data2s as consecutive indices, calls setDatas and setView on the same adapter, then notifyDataSetChanged. The adapter object is unchanged, and so is the order of those calls, so redraw behaviour stays as today. I will keep the comment about reusing the adapter on that helper.

The example in the current comment also needs updating. Take eight parsed entries with 更多 at index 7 holding five children. Today the tap gives 7 + 5 = 12 entries with indices 0..11, and the grid stays that way. With the change the same tap gives 7 + 5 + 1 = 13 entries with indices 0..12, and 收起 is at index 12. Tapping 收起 removes the five children and itself, which leaves 7, and then inserts 更多 at index 7. That yields the original 8 entries in the original order, with data2s back to 0..7.

A second example shows why the index matters. With 更多 at index 3 of eight, expansion gives 13 entries again, because 更多 is removed from the middle and the children go to the end. Folding puts 更多 back at index 3 instead of the end. The grid then looks exactly as it did before the first tap.

There are some edge cases. If 更多 has no children, expansion leaves seven entries plus 收起, and 收起 simply restores 更多. That is consistent and gives the user a way back from an apparently empty expansion. The expansion is repeatable: after folding, the state is cleared and 更多 can be expanded again with freshly built child models. doWhich is still set to "rmyy" on a 收起 tap. That is harmless, because no ticket request starts from that tap, and handleMessage only reads doWhich when a loader replies.

Nothing else in the click listener or in handleMessage changes. Leaf entries still go through getTicket, entries with children still open HomeMoreActivity, and the shortcut tiles are untouched. The new code only calls what the file already uses (MenuNewModel setters and getters, the adapter methods, setSize and ArrayList), plus Math.

A test should pin down four things. The first is the round trip on the eight-entry example: sizes 8, then 13, then 8, with 更多 back at its original index and data2s matching. The second is that a reordering of rmyys between expand and collapse still removes exactly the appended children and the 收起 tile. The third is that a menu entry literally titled 收起 from the JSON is not treated as the fold tile. The fourth is that calling setRmyy while expanded clears the fold state, so that no later tap can bring back a 更多 from the previous data.

@@ -78,9 +78,18 @@
     private DragGridView _rmyy;
     /**
      * Static, so every instance of this fragment shares one list. setRmyy replaces it, and the
-     * grid's click listener edits it in place.
+     * grid's click listener edits it in place when 更多 is expanded or folded back.
      */
     static List<MenuNewModel> rmyys;
+    /**
+     * State of an expanded 更多 entry, kept static beside rmyys because it describes that shared
+     * list. moreModel is the removed 更多 entry and moreIndex the position it held; expandedModels
+     * are the top-level entries built from its children, and collapseModel is the 收起 entry
+     * appended after them. setRmyy clears all of them.
+     */
+    static MenuNewModel moreModel, collapseModel;
+    static int moreIndex = -1;
+    static List<MenuNewModel> expandedModels = new ArrayList<>();
     /**
      * The grid entry tapped most recently; handleMessage reads its title, URL, note and real-name
      * flag after the ticket arrives.
@@ -154,11 +163,16 @@
     /**
      * Rebuilds rmyys from MyApplication.menu_sy and binds it to the grid. Each top-level item in
      * resultObj becomes a MenuNewModel, and its nested "list" becomes that model's Menu2Model
-     * children. It is also called from onResume when the taxpayer changes.
+     * children. It is also called from onResume when the taxpayer changes, and every rebuild
+     * starts with 更多 folded.
      */
     public void setRmyy(){
         rmyys = new ArrayList<>();
         rmyys.clear();
+        moreModel = null;
+        collapseModel = null;
+        moreIndex = -1;
+        expandedModels = new ArrayList<>();
         if(TextUtils.isEmpty(MyApplication.menu_sy)){//无数据时隐藏热门应用
             ll_rmyy.setVisibility(View.GONE);
             return;
@@ -198,7 +212,7 @@
             e.printStackTrace();
         }
         // The grid is told the entry count before the adapter is set, and the count changes again
-        // when the 更多 entry is expanded.
+        // when the 更多 entry is expanded or folded back.
         _rmyy.setSize(rmyys.size());
         // For example, 6 parsed entries give data2s = [0,1,2,3,4,5].
         data2s = new ArrayList<Integer>();
@@ -215,10 +229,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 rmyy = rmyys.get(position);
                 doWhich = "rmyy";
+                // The 收起 entry (matched by identity, not title) folds an expanded 更多 back.
                 // The entry titled 更多 is removed and its children are appended to the end as
-                // top-level entries, unchecked. For example, 8 entries with 更多 holding 5 children
-                // become 7 + 5 = 12, with indices 0..11.
-                if(rmyy.getTitle().equals("更多")) {
+                // top-level entries, unchecked, followed by a 收起 entry. For example, 8 entries
+                // with 更多 holding 5 children become 7 + 5 + 1 = 13, with indices 0..12.
+                if(rmyy == collapseModel) {
+                    collapseMore();
+                }else if(rmyy.getTitle().equals("更多")) {
+                    moreModel = rmyy;
+                    moreIndex = position;
+                    expandedModels = new ArrayList<>();
                     rmyys.remove(rmyy);
                     for (int k = 0; k < rmyy.getList().size(); k++) {
                         MenuNewModel menuNewModel = new MenuNewModel();
@@ -230,16 +250,18 @@
                         menuNewModel.setUrl(rmyy.getList().get(k).getUrl());
                         menuNewModel.setSmrz(rmyy.getList().get(k).getSmrz());
                         rmyys.add(menuNewModel);
+                        expandedModels.add(menuNewModel);
                     }
-                    // Size, index list and models are reset on the same adapter, and
-                    // notifyDataSetChanged redraws the grid without a new adapter.
-                    _rmyy.setSize(rmyys.size());
-                    data2s = new ArrayList<Integer>();
-                    for (int k = 0; k < rmyys.size(); k++)
-                        data2s.add(k);
-                    rmyyAdapter.setDatas(data2s);
-                    rmyyAdapter.setView(rmyys);
-                    rmyyAdapter.notifyDataSetChanged();
+                    collapseModel = new MenuNewModel();
+                    collapseModel.setCheck(false);
+                    collapseModel.setTitle("收起");
+                    collapseModel.setIcon(rmyy.getIcon());
+                    collapseModel.setImg(rmyy.getImg());
+                    collapseModel.setUrl("");
+                    collapseModel.setBz("");
+                    collapseModel.setSmrz("");
+                    rmyys.add(collapseModel);
+                    refreshRmyyGrid();
                 }else if(rmyy.getList().size() > 0){//一级菜单
                     Intent intent = new Intent();
                     intent.setClass(getActivity(),HomeMoreActivity.class);
@@ -258,6 +280,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the expansion of 更多: removes the entries built from its children and the 收起
+     * entry by identity, so entries moved by dragging are still found, then puts 更多 back at
+     * the position it held, or at the end when the list has become shorter than that.
+     */
+    private void collapseMore(){
+        for (int k = rmyys.size() - 1; k >= 0; k--) {
+            MenuNewModel item = rmyys.get(k);
+            boolean expanded = item == collapseModel;
+            for (int m = 0; !expanded && m < expandedModels.size(); m++) {
+                expanded = expandedModels.get(m) == item;
+            }
+            if (expanded) {
+                rmyys.remove(k);
+            }
+        }
+        if (moreModel != null) {
+            int index = Math.min(Math.max(moreIndex, 0), rmyys.size());
+            rmyys.add(index, moreModel);
+        }
+        moreModel = null;
+        collapseModel = null;
+        moreIndex = -1;
+        expandedModels = new ArrayList<>();
+        refreshRmyyGrid();
+    }
+
+    /**
+     * Size, index list and models are reset on the same adapter, and notifyDataSetChanged
+     * redraws the grid without a new adapter.
+     */
+    private void refreshRmyyGrid(){
+        _rmyy.setSize(rmyys.size());
+        data2s = new ArrayList<Integer>();
+        for (int k = 0; k < rmyys.size(); k++)
+            data2s.add(k);
+        rmyyAdapter.setDatas(data2s);
+        rmyyAdapter.setView(rmyys);
+        rmyyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -603,7 +666,7 @@
         }
         // MyApplication.djxh_temp stores the taxpayer id the grid was last built for. The grid is
         // rebuilt first and the id recorded afterwards, so the next resume with the same taxpayer
-        // skips the rebuild.
+        // skips the rebuild. A rebuild also shows 更多 folded again.
         if(!MyApplication.djxh_temp.equals(MyApplication.djxh)){//切换了纳税人的时候，重新加载首页应用列表
             setRmyy();
             MyApplication.djxh_temp = MyApplication.djxh;
